When the single-photo edit toolbar's layout is missing one of its buttons, constructing the toolbar fails with a bare null pointer error that does not say which button or which layout is at fault. When the swap tip is missing, construction succeeds and the mistake stays hidden until the tip is needed. Any missing button or tip should stop construction straight away, with or without swapping enabled, and the error should name both the layout and the absent view, so a layout mistake can be diagnosed from the message alone. With a complete layout, nothing should change.

The toolbar wires itself up in `bindButtons`, where each button lookup has the form `findViewById(...)` followed immediately by a call on the result. `findViewById` signals a missing view by returning null, and nothing here looks at that result. If the layout and this list of ids drift apart, the constructor dies on a null dereference. The error then describes a call to `setOnClickListener` or `setVisibility` on nothing, not the button that is absent.

The tip is handled differently, and worse. `swapTip` is simply assigned whatever the lookup gives, so a missing `swap_photo_tip` leaves a null field and a toolbar that looks healthy. The field's own description says a swap click fades it in and `animateOut` or `hideSwapTip` hides it, so the failure probably comes up in one of those, well after the real mistake. The collage activity does call `hideSwapTip`, so that is a path the program uses.

Take a layout that has everything except `btn_crop`. Today the lookups for swap, rotate, mirror, flip, close, filter and glitch succeed, then the crop lookup returns null and `setOnClickListener` on it throws a `NullPointerException`. The fourteen bindings after the swap one all make the same call, so the text of the exception cannot tell them apart; only a stack trace with intact line numbers can. With the new lookup the same layout gives an `IllegalStateException` reading "Layout abc_view_func_single_photo_edit has no view with id btn_crop".

Now take a layout with all the buttons but no `swap_photo_tip`. At present `swapTip` becomes null and the constructor returns normally. Afterwards the constructor throws, with the same message ending in `swap_photo_tip`. This is the one case where an exception appears at a point that used to pass, and I want it: the view is not usable in full without its tip, and construction is where the layout is being checked anyway.

I put the check in one private method, `findRequiredView`, and send every lookup in `bindButtons` through it. It returns a non-null view, so the call sites keep their shape and order, and only the method name differs. Checking each result inline would repeat the same condition and message sixteen times. Skipping absent buttons quietly would be easy too, but then a toolbar would go out with an action nobody can reach and no sign of why, which is the opposite of what is needed.

The platform has `requireViewById` for a similar purpose, but it only arrived in API 28, and I would have to check the minimum version before leaning on it. Its message also does not give the readable name of the id, and that name is the whole point here. `getResourceEntryName` turns both the layout and the view id into the names a developer would search for in the resources. All the ids passed in are `R.id` constants, so resolving them while building the message should not itself fail.

For the layout name I ask `getLayoutId()` instead of repeating the constant. That method is protected and the class is not final, so a subclass could supply another layout, and the message should name the one really in use. The extra call happens only on the failure path. `IllegalStateException` fits better than an argument exception, because the caller has passed nothing wrong; the layout and the code disagree.

The `swapEnabled` flag needs some care. With false, the present code still looks up `btn_swap` in order to set it to `GONE`, so that button is already needed in both modes, and I keep that. The freestyle activity passes false and the collage activity passes true, so both branches matter. The tip lookup sits outside the condition, which means it is now required with swapping disabled as well. Both modes get their layout from the same `getLayoutId()`, so a complete layout satisfies both, and making the tip optional for one mode would only bring back a field that may be null.

The check stops at the first missing view. Collecting every absent id and reporting them together would save a round when several are gone, but it needs a list handed through each lookup and null handling at every binding. One precise name per failure is enough for a mistake found during development. Two comments should follow the behaviour: the file header should mention the constructor's exception, and the `swapTip` description should say that the field is never null once construction is done.

A test should use a small subclass whose `getLayoutId()` returns a layout without `btn_crop` and assert that the exception text contains both the layout name and `btn_crop`. A second should leave out only `swap_photo_tip` and expect the constructor to throw for both values of `swapEnabled`. A third should build the view from the real layout in both modes, checking that the swap button is `GONE` only when swapping is disabled. That last one also guards against the id list and the layout drifting apart.

@@ -3,7 +3,8 @@
  * method, and the swap button also fades in a tip view. The buttons are bound after FuncView's
  * constructor has inflated the layout, so every lookup here runs against the inflated views. The
  * swap button is hidden when swapping is disabled. The tip is hidden again when the view slides
- * out or when hideSwapTip is called.
+ * out or when hideSwapTip is called. Every button and the tip must be in the layout: if one is
+ * missing, the constructor throws an IllegalStateException that names the layout and the view.
  */
 package com.fenlatec.effecteditor.photoedit.libcommon.func;
 
@@ -16,7 +17,8 @@
 
 public class SingleEditFuncView extends FuncView implements View.OnClickListener {
     /**
-     * Tip that a swap click fades in and that animateOut or hideSwapTip hides.
+     * Tip that a swap click fades in and that animateOut or hideSwapTip hides. It is never null
+     * once the constructor has returned, because a layout without it is rejected there.
      */
     View swapTip;
 
@@ -29,26 +31,26 @@
         // With swapping disabled, the button is GONE, so it takes no space, and it gets no click
         // listener.
         if (swapEnabled) {
-            findViewById(R.id.btn_swap).setOnClickListener(this);
+            findRequiredView(R.id.btn_swap).setOnClickListener(this);
         } else
-            findViewById(R.id.btn_swap).setVisibility(View.GONE);
+            findRequiredView(R.id.btn_swap).setVisibility(View.GONE);
 
-        findViewById(R.id.btn_rotate_left).setOnClickListener(this);
-        findViewById(R.id.btn_rotate_right).setOnClickListener(this);
-        findViewById(R.id.btn_mirror).setOnClickListener(this);
-        findViewById(R.id.btn_flip).setOnClickListener(this);
+        findRequiredView(R.id.btn_rotate_left).setOnClickListener(this);
+        findRequiredView(R.id.btn_rotate_right).setOnClickListener(this);
+        findRequiredView(R.id.btn_mirror).setOnClickListener(this);
+        findRequiredView(R.id.btn_flip).setOnClickListener(this);
 
-        findViewById(R.id.btn_close).setOnClickListener(this);
-        findViewById(R.id.btn_filter).setOnClickListener(this);
-        findViewById(R.id.btn_glitch).setOnClickListener(this);
-        findViewById(R.id.btn_crop).setOnClickListener(this);
-        findViewById(R.id.btn_zoom_out).setOnClickListener(this);
-        findViewById(R.id.btn_zoom_in).setOnClickListener(this);
-        findViewById(R.id.btn_translate_left).setOnClickListener(this);
-        findViewById(R.id.btn_translate_right).setOnClickListener(this);
-        findViewById(R.id.btn_translate_top).setOnClickListener(this);
-        findViewById(R.id.btn_translate_bottom).setOnClickListener(this);
-        swapTip = findViewById(R.id.swap_photo_tip);
+        findRequiredView(R.id.btn_close).setOnClickListener(this);
+        findRequiredView(R.id.btn_filter).setOnClickListener(this);
+        findRequiredView(R.id.btn_glitch).setOnClickListener(this);
+        findRequiredView(R.id.btn_crop).setOnClickListener(this);
+        findRequiredView(R.id.btn_zoom_out).setOnClickListener(this);
+        findRequiredView(R.id.btn_zoom_in).setOnClickListener(this);
+        findRequiredView(R.id.btn_translate_left).setOnClickListener(this);
+        findRequiredView(R.id.btn_translate_right).setOnClickListener(this);
+        findRequiredView(R.id.btn_translate_top).setOnClickListener(this);
+        findRequiredView(R.id.btn_translate_bottom).setOnClickListener(this);
+        swapTip = findRequiredView(R.id.swap_photo_tip);
     }
 
     private void showSwapTip() {
@@ -85,6 +87,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.abc_view_func_single_photo_edit;
+    }
+
+    /**
+     * Looks up a view that this toolbar cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names the layout
+     *                               and the missing id
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
